The member screen filters only drop values that are null or exactly empty. A filter made only of spaces, such as a search box holding a single space or a tag with trailing blanks, goes to the server unchanged. There it most likely matches nothing and silently empties the member list or the ID selection. The same applies to the buy month in the real statistics query. All screen filters and that month should be trimmed, and any value that is blank after trimming should be treated as absent. Sorting, paging and the other methods should stay as they are.

The two screen-driven queries, searchMemberIds and queryMembersByScreen, each take a SelectedScreenModel and turn its twenty-five getters into positional service arguments. The rule for every one of them is the same ternary: TextUtils.isEmpty on the getter, null if it is empty, the getter's value otherwise. The existing comment already says the quiet part out loud. Only the length is checked, so even a single space passes through unchanged. getRealMemberStatistics applies the same ternary to buyMonth.

The weakness is that "empty" here means zero characters and nothing else. These values come from screen state and text inputs. A search field that a user cleared by typing over it, or a tag pasted with a trailing blank, produces " " or "VIP ". The service then receives a filter it will probably treat literally. The server side is not in front of me, but a search for " " or a grade code with a trailing space is very unlikely to match anything a user meant. The result is a member list or an ID selection that comes back empty with no hint why.

For example, take a model whose getSearch() returns "   " and whose tag is "". Today csSearch is "   " and csTag is null. After the change both are null, so the call behaves as if no search had been entered. A getSearch() of " 138 " is sent as " 138 " today and as "138" afterwards. A getBuyBegin() of "2020-01-01" is untouched by either rule and arrives exactly as before.

The fix I want is a single private static helper in this class. It takes a String, returns null for null, otherwise trims it and returns null if the trimmed text is empty, else the trimmed text. Every filter line in both screen methods then becomes a call to that helper with the getter. This also removes the repetition of calling each getter twice per line, which was the reason the rule was hard to change in the first place. Fifty lines that each repeat a getter collapse into fifty lines that each name it once, and the rule lives in one place.

I considered keeping the ternaries and only swapping TextUtils.isEmpty for a check on the trimmed string. That would leave the untrimmed value as the one forwarded, so " 138 " would still go out with its spaces. It would also mean trimming twice per line in fifty lines. The helper is cleaner and makes the two methods provably use the same rule. The comment in queryMembersByScreen already promises that its filter rules match searchMemberIds, and a shared helper keeps that promise true by construction.

I also considered whether to trim values that are not blank, or only map whitespace-only values to null. Trimming is what the task asks for. Trailing blanks on a tag or grade code are never meaningful as part of the code. A search keyword with surrounding spaces is almost certainly a typing artefact. Internal spaces are untouched by String.trim, so a multi-word search keeps its inner spacing. String.trim also removes other leading and trailing characters at or below the space code point, such as tabs and newlines, which is equally desirable for values that came from an input field.

The helper keeps TextUtils.isEmpty for the final check. That matches the file's existing style, and the class already imports TextUtils, so no new import is needed. String.trim is plain standard library. The helper is private and static because it touches no instance state, and nothing outside the class should come to depend on it.

The sort string in queryMembersByScreen is built from boolean flags and checked with TextUtils.isEmpty on the assembled order. None of that involves user text, so it stays exactly as it is. The page and limit conversion stays too, with positive values as decimal strings and anything else null, and so does the twenty-eight-argument getMembers call with its positions. searchMemberIds keeps its twenty-five-argument call, and the buy1 through buy5 mapping keeps its order: getUnkown, getBeginB, getEndB, getBeginC, getEndC. I have to be careful that, when rewriting those lines, each helper call keeps the same getter on the same local, so no value shifts into a neighbouring parameter.

getRealMemberStatistics gets the same treatment for buyMonth only. Its comment explicitly says search is not normalised there. MemberPresenter calls it with a shop id and an employee id, which are identifiers and not free text, so I leave search alone rather than widen the change. A buyMonth of " " is sent as " " today and as null afterwards. A buyMonth of "2021-03" is unchanged. getMemberStatistics, the sibling without any normalisation, is not touched. It had no blank handling before, and adding some would be a separate decision.

queryMembers is deliberately left alone as well. Its comment states that empty strings reach the service unchanged, unlike in queryMembersByScreen. That contrast remains accurate, because the screen method now normalises even more. The class header needs a small correction, though. It currently says blank strings become null, and it should now say that filter strings are trimmed and become null when nothing is left. The comment in searchMemberIds that describes the single-space behaviour becomes false and has to be rewritten to describe trimming.

For callers, SendToMemberPresenter passes its model to searchMemberIds, and MemberPickActivity passes a model, the page and a limit of 20 to queryMembersByScreen. Their signatures and return types are unchanged, and anything they pass today still compiles. The only observable difference is on the wire: whitespace-only filters disappear and surrounding spaces are stripped. A caller that relied on sending a padded value would notice, but a padded filter is not a meaningful query, so I accept that.

Edge cases for the helper are null, which returns null without calling trim, "" and any run of whitespace, which return null, and a value with only inner spaces, which comes back unchanged. A one-character non-space value comes back as itself. A null model is still replaced by a fresh SelectedScreenModel before any getter runs. So if its getters return null, every helper call yields null, just as the ternaries did.

A unit test should pin down the helper directly through its effect. One case builds a SelectedScreenModel with search "   ", tag " VIP " and grade "", mocks MemberService, and asserts that searchMemberIds passes null, "VIP" and null in the search, tag and grade positions. A second case asserts that queryMembersByScreen with the same model sends the same three values and still sends "CS.TTL_BUY_CNT$ASC" when only orderBuy with ascending is set, along with "2" and "20" for page 2 and limit 20. A third case asserts that getRealMemberStatistics with a month of " " forwards null while the search argument goes through untouched, even when it is padded.

@@ -2,7 +2,8 @@
  * Wraps the member HTTP endpoints as RxJava Observables by forwarding each call to a MemberService
  * proxy that init builds from the inherited Retrofit instance. That proxy is the only state the
  * methods share. Most methods pass their arguments straight through. A few first normalise them:
- * blank strings become null, non-positive page, limit or id values become null, and
+ * filter strings are trimmed and become null when blank or whitespace-only, non-positive page,
+ * limit or id values become null, and
  * queryMembersByScreen also assembles a sort string from the model's order flags.
  */
 package com.jalvito.commondatalib.api2;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a filter value and maps the result to null when nothing is
+     * left, so null, "" and whitespace-only values all reach the service as null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 用户列表
      *
      * @param queryCondition
@@ -95,9 +108,10 @@
      * @return
      */
     public Observable<ResultModel<MStatisticsDataModel>> getRealMemberStatistics(String search, String buyMonth) {
-        // Null and "" both become null, so the service never receives an empty month; search is
-        // not normalised and is passed through as given.
-        buyMonth = TextUtils.isEmpty(buyMonth) ? null : buyMonth;
+        // Null, "" and whitespace-only months all become null and any other month is sent
+        // trimmed, so the service never receives an empty month; search is not normalised and is
+        // passed through as given.
+        buyMonth = blankToNull(buyMonth);
         return memberService.getRealMemberData(search, buyMonth);
     }
 
@@ -122,37 +136,37 @@
         // from a real object.
         if (model == null)
             model = new SelectedScreenModel();
-        // Each filter follows the same rule: TextUtils.isEmpty treats null and "" alike and maps
-        // both to null, while any other value, even a single space, passes through unchanged
-        // because only the length is checked.
-        String idGour = TextUtils.isEmpty(model.getdId()) ? null : model.getdId();
-        String idSale = TextUtils.isEmpty(model.getEmId()) ? null : model.getEmId();
-        String csSearch = TextUtils.isEmpty(model.getSearch()) ? null : model.getSearch();
-        String csTag = TextUtils.isEmpty(model.getTag()) ? null : model.getTag();
-        String csGrade = TextUtils.isEmpty(model.getGrade()) ? null : model.getGrade();
-        String isCreate = TextUtils.isEmpty(model.getCreate()) ? null : model.getCreate();
-        String talk = TextUtils.isEmpty(model.getTalk()) ? null : model.getTalk();
-        String noTalk = TextUtils.isEmpty(model.getNotalk()) ? null : model.getNotalk();
-        String isSubscribed = TextUtils.isEmpty(model.getSubscribed()) ? null : model.getSubscribed();
-        String buyBegin = TextUtils.isEmpty(model.getBuyBegin()) ? null : model.getBuyBegin();
-        String buyEnd = TextUtils.isEmpty(model.getBuyEnd()) ? null : model.getBuyEnd();
+        // Each filter follows the same rule: surrounding whitespace is trimmed, and null, "" and
+        // values made only of whitespace all map to null, so a stray space never reaches the
+        // service as a filter; any other value is sent in its trimmed form.
+        String idGour = blankToNull(model.getdId());
+        String idSale = blankToNull(model.getEmId());
+        String csSearch = blankToNull(model.getSearch());
+        String csTag = blankToNull(model.getTag());
+        String csGrade = blankToNull(model.getGrade());
+        String isCreate = blankToNull(model.getCreate());
+        String talk = blankToNull(model.getTalk());
+        String noTalk = blankToNull(model.getNotalk());
+        String isSubscribed = blankToNull(model.getSubscribed());
+        String buyBegin = blankToNull(model.getBuyBegin());
+        String buyEnd = blankToNull(model.getBuyEnd());
         // buy1 through buy5 take getUnkown, getBeginB, getEndB, getBeginC and getEndC in that
         // order, and they are passed in those positions, so reordering them shifts values into the
         // wrong parameters.
-        String buy1 = TextUtils.isEmpty(model.getUnkown()) ? null : model.getUnkown();
-        String buy2 = TextUtils.isEmpty(model.getBeginB()) ? null : model.getBeginB();
-        String buy3 = TextUtils.isEmpty(model.getEndB()) ? null : model.getEndB();
-        String buy4 = TextUtils.isEmpty(model.getBeginC()) ? null : model.getBeginC();
-        String buy5 = TextUtils.isEmpty(model.getEndC()) ? null : model.getEndC();
-        String min_buy_cnt = TextUtils.isEmpty(model.getMinBuyCnt()) ? null : model.getMinBuyCnt();
-        String max_buy_cnt = TextUtils.isEmpty(model.getMaxBuyCnt()) ? null : model.getMaxBuyCnt();
-        String min_buy_amount = TextUtils.isEmpty(model.getMinBuyAmount()) ? null : model.getMinBuyAmount();
-        String max_buy_amount = TextUtils.isEmpty(model.getMaxBuyAmount()) ? null : model.getMaxBuyAmount();
-        String min_sleep_day = TextUtils.isEmpty(model.getMinSleepDay()) ? null : model.getMinSleepDay();
-        String max_sleep_day = TextUtils.isEmpty(model.getMaxSleepDay()) ? null : model.getMaxSleepDay();
-        String life_begin = TextUtils.isEmpty(model.getBeginL()) ? null : model.getBeginL();
-        String life_end = TextUtils.isEmpty(model.getEndL()) ? null : model.getEndL();
-        String untag = TextUtils.isEmpty(model.getNotag()) ? null : model.getNotag();
+        String buy1 = blankToNull(model.getUnkown());
+        String buy2 = blankToNull(model.getBeginB());
+        String buy3 = blankToNull(model.getEndB());
+        String buy4 = blankToNull(model.getBeginC());
+        String buy5 = blankToNull(model.getEndC());
+        String min_buy_cnt = blankToNull(model.getMinBuyCnt());
+        String max_buy_cnt = blankToNull(model.getMaxBuyCnt());
+        String min_buy_amount = blankToNull(model.getMinBuyAmount());
+        String max_buy_amount = blankToNull(model.getMaxBuyAmount());
+        String min_sleep_day = blankToNull(model.getMinSleepDay());
+        String max_sleep_day = blankToNull(model.getMaxSleepDay());
+        String life_begin = blankToNull(model.getBeginL());
+        String life_end = blankToNull(model.getEndL());
+        String untag = blankToNull(model.getNotag());
         // Twenty-five positional arguments in the service's declared order; unlike
         // queryMembersByScreen, no sort, page or limit is sent.
         return memberService.getMemberIdOrOpenid(idGour, idSale, csSearch, csTag, csGrade, isCreate, talk, noTalk,
@@ -170,35 +184,35 @@
      * @return
      */
     public Observable<ResultModel<MemberModel>> queryMembersByScreen(SelectedScreenModel model, int page, int limit) {
-        // Null handling and the blank-to-null filter rules below are the same as in
+        // Null handling and the trim-then-blank-to-null filter rules below are the same as in
         // searchMemberIds.
         if (model == null)
             model = new SelectedScreenModel();
-        String idGour = TextUtils.isEmpty(model.getdId()) ? null : model.getdId();
-        String idSale = TextUtils.isEmpty(model.getEmId()) ? null : model.getEmId();
-        String csSearch = TextUtils.isEmpty(model.getSearch()) ? null : model.getSearch();
-        String csTag = TextUtils.isEmpty(model.getTag()) ? null : model.getTag();
-        String csGrade = TextUtils.isEmpty(model.getGrade()) ? null : model.getGrade();
-        String isCreate = TextUtils.isEmpty(model.getCreate()) ? null : model.getCreate();
-        String talk = TextUtils.isEmpty(model.getTalk()) ? null : model.getTalk();
-        String noTalk = TextUtils.isEmpty(model.getNotalk()) ? null : model.getNotalk();
-        String isSubscribed = TextUtils.isEmpty(model.getSubscribed()) ? null : model.getSubscribed();
-        String buyBegin = TextUtils.isEmpty(model.getBuyBegin()) ? null : model.getBuyBegin();
-        String buyEnd = TextUtils.isEmpty(model.getBuyEnd()) ? null : model.getBuyEnd();
-        String buy1 = TextUtils.isEmpty(model.getUnkown()) ? null : model.getUnkown();
-        String buy2 = TextUtils.isEmpty(model.getBeginB()) ? null : model.getBeginB();
-        String buy3 = TextUtils.isEmpty(model.getEndB()) ? null : model.getEndB();
-        String buy4 = TextUtils.isEmpty(model.getBeginC()) ? null : model.getBeginC();
-        String buy5 = TextUtils.isEmpty(model.getEndC()) ? null : model.getEndC();
-        String min_buy_cnt = TextUtils.isEmpty(model.getMinBuyCnt()) ? null : model.getMinBuyCnt();
-        String max_buy_cnt = TextUtils.isEmpty(model.getMaxBuyCnt()) ? null : model.getMaxBuyCnt();
-        String min_buy_amount = TextUtils.isEmpty(model.getMinBuyAmount()) ? null : model.getMinBuyAmount();
-        String max_buy_amount = TextUtils.isEmpty(model.getMaxBuyAmount()) ? null : model.getMaxBuyAmount();
-        String min_sleep_day = TextUtils.isEmpty(model.getMinSleepDay()) ? null : model.getMinSleepDay();
-        String max_sleep_day = TextUtils.isEmpty(model.getMaxSleepDay()) ? null : model.getMaxSleepDay();
-        String life_begin = TextUtils.isEmpty(model.getBeginL()) ? null : model.getBeginL();
-        String life_end = TextUtils.isEmpty(model.getEndL()) ? null : model.getEndL();
-        String untag = TextUtils.isEmpty(model.getNotag()) ? null : model.getNotag();
+        String idGour = blankToNull(model.getdId());
+        String idSale = blankToNull(model.getEmId());
+        String csSearch = blankToNull(model.getSearch());
+        String csTag = blankToNull(model.getTag());
+        String csGrade = blankToNull(model.getGrade());
+        String isCreate = blankToNull(model.getCreate());
+        String talk = blankToNull(model.getTalk());
+        String noTalk = blankToNull(model.getNotalk());
+        String isSubscribed = blankToNull(model.getSubscribed());
+        String buyBegin = blankToNull(model.getBuyBegin());
+        String buyEnd = blankToNull(model.getBuyEnd());
+        String buy1 = blankToNull(model.getUnkown());
+        String buy2 = blankToNull(model.getBeginB());
+        String buy3 = blankToNull(model.getEndB());
+        String buy4 = blankToNull(model.getBeginC());
+        String buy5 = blankToNull(model.getEndC());
+        String min_buy_cnt = blankToNull(model.getMinBuyCnt());
+        String max_buy_cnt = blankToNull(model.getMaxBuyCnt());
+        String min_buy_amount = blankToNull(model.getMinBuyAmount());
+        String max_buy_amount = blankToNull(model.getMaxBuyAmount());
+        String min_sleep_day = blankToNull(model.getMinSleepDay());
+        String max_sleep_day = blankToNull(model.getMaxSleepDay());
+        String life_begin = blankToNull(model.getBeginL());
+        String life_end = blankToNull(model.getEndL());
+        String untag = blankToNull(model.getNotag());
         // The sort string is a ";"-separated list of COLUMN$DIRECTION pairs in a fixed priority:
         // buy count, buy amount, grade, last talk time, create time. For example, orderBuy with
         // ascending plus orderChatTime with descending gives
